When asked how much content remains below the viewport, the ListView and RecyclerView cases compare a child's bottom edge with the list's own bottom edge. The child's edge is measured inside the list, but the list's edge is measured in its parent. Any list not placed at the very top of its parent therefore reports a wrong amount. The result should depend only on the list and its content, not on where the list sits.

With the flag false, the ScrollView branch works in one coordinate space. It takes the first child's bottom, which is relative to the ScrollView's content, and subtracts the viewport's height plus scrollY. The two list branches mix spaces instead. The ListView branch computes `lastVisiableChildView.getBottom() - listView.getBottom()`. The RecyclerView branch computes `layoutManager.getDecoratedBottom(lastVisiableChildView) - recyclerView.getBottom()`. A child's bottom and its decorated bottom are both offsets inside the list. The list's `getBottom()` is an offset inside the list's parent, so it also contains the list's own top. The overhang term is therefore off by exactly the list's top. The existing RecyclerView comment hides this because it talks about a "list bottom" as if that were the viewport's lower edge.

Take a ListView at top 200 and height 800 in its parent, with 10 rows, the last visible position 9, and a last child bottom of 820. The list's bottom is 1000. Today the overhang is 820 − 1000 = −180, and with no rows left below, the method returns −180. In fact 20 px still hang past the viewport. If the list sits at top 0, its bottom equals its height and the current code happens to give the right 20. That is probably why the mistake stays quiet. For the RecyclerView example in the comment, the list placed at top 300 with height 850 has a bottom of 1150. Today that gives 3 * 120 + 900 − 1150 = 110 instead of 410.

The fix is to measure the viewport's lower edge in the list's own space, which is `getHeight()`. This matches what the ScrollView branch already does, so all three cases agree. I considered converting the child edge into parent coordinates by adding the list's `getTop()`. That works, but it is more roundabout than staying in the list's space, and it reads against the ScrollView branch. I also leave padding out. The ScrollView branch ignores padding, and bringing it in would change results for lists that sit at top 0 today, which work correctly.

Nothing else in the method changes. The flag-true branches already use only list-relative values: `getTop()` of the first child and `getDecoratedTop`. So they stay as they are, and so does the scroll-position check the sliding panel makes with the flag true. Only results for the false flag change, and only for lists whose top is not 0. Those now get the same values a list at top 0 gets. The row estimate still treats every off-screen row as tall as the edge child, as the header comment says. The RecyclerView comment has to be reworded from "list bottom" to "list height" so it stays true. I also add a matching comment with a worked example to the ListView branch.

A test should place a ListView and a RecyclerView with a non-zero top inside a parent. It should check that the flag-false result equals the value for the same list at top 0. It should also pin the 20 px and 410 px figures above.

@@ -47,8 +47,13 @@
                 } else {
                     int position = listView.getLastVisiblePosition();
                     final View lastVisiableChildView = listView.getChildAt(listView.getChildCount() - 1);
+                    // Each row after the last visible one counts as that row's height, plus the
+                    // part of that row hanging past the viewport. The child's bottom is relative
+                    // to the list, so it is compared with the list's height, not its bottom in the
+                    // parent: 10 items, last position 9, child bottom 820 and list height 800
+                    // give 0 * h + 20 = 20, wherever the list sits in its parent.
                     return (listView.getAdapter().getCount() - position - 1) * lastVisiableChildView.getHeight() +
-                            lastVisiableChildView.getBottom() - listView.getBottom();
+                            lastVisiableChildView.getBottom() - listView.getHeight();
                 }
             }
         } else if (scrollableView instanceof RecyclerView) {
@@ -66,10 +71,12 @@
                     final View lastVisiableChildView = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
                     int position = recyclerView.getChildLayoutPosition(lastVisiableChildView);
                     // Each row after the last laid-out child counts as that child's decorated
-                    // height, plus the child's overhang past the list: 10 items, last position 6,
-                    // height 120, child bottom 900 and list bottom 850 give 3 * 120 + 50 = 410.
+                    // height, plus the child's overhang past the list. The decorated bottom is
+                    // relative to the list, so it is compared with the list's height, not its
+                    // bottom in the parent: 10 items, last position 6, height 120, child bottom
+                    // 900 and list height 850 give 3 * 120 + 50 = 410.
                     return (recyclerView.getAdapter().getItemCount() - position - 1) * layoutManager.getDecoratedMeasuredHeight(lastVisiableChildView) +
-                            layoutManager.getDecoratedBottom(lastVisiableChildView) - recyclerView.getBottom();
+                            layoutManager.getDecoratedBottom(lastVisiableChildView) - recyclerView.getHeight();
                 }
             }
         }
